A payment result carries an optional target user and an optional target gift, but it never says what the payment was for. Any screen that receives one has to check both references for null and work out the case itself, and a gift with no target user is easy to overlook. The result should answer this directly, telling apart a plain recharge, a recharge for a target user, a gift to a target user, and a gift with no target user. The answer must not depend on whether the payment succeeded. Construction, the five fields and the parcel layout stay as they are.

The class holds five public final fields, and two of them, target and targetGift, together decide what a payment was about. Today that meaning exists only as a combination of nulls. The field comments say that each one can be null, and nothing says what the combinations mean. A screen that wants to show one message for a plain recharge and another for a gift has to test two references and choose its own reading of the result.

Two nullable references give four combinations. Three of them are easy to name: neither is set, only the target is set, or both are set. The fourth, a gift with no target, is the one a hand-written check tends to miss. Code that tests targetGift first and then reads something from target fails with a NullPointerException there. Code that tests target first treats the result as a plain recharge and silently drops the gift. The constructor allows this state, because only rechargeProduct is dereferenced on entry.

I want the entity to answer the question itself, through a nested enum named Purpose and an accessor named getPurpose. The four constants are RECHARGE_ONLY, RECHARGE_FOR_TARGET, GIFT_TO_TARGET and GIFT_WITHOUT_TARGET. I keep the names close to the field names, because the fields are all the class really knows. A name such as "self recharge" would claim that a missing target means the paying user, and nothing here proves that.

An alternative is a pair of booleans, one for the presence of a target and one for the presence of a gift. That only renames the null checks and leaves callers to combine them again, which is where the fourth case gets lost. An enum gives a caller one value to switch on, and the awkward case has a constant of its own that is hard to ignore when writing the branches.

Another alternative is to pass the purpose in and store it as a sixth field. I rule that out for two reasons. A stored value could disagree with target and targetGift, for example by claiming a gift while targetGift is null. It would also have to travel in the parcel, and the header comment states that CREATOR must read the layout back in the same order, so the reader would have to change in step. Deriving the value on each call costs two null checks and can never drift from the fields.

The case of a gift without a target needs a decision. I could make the constructor reject it, but that would turn a state that is accepted today into an exception, possibly while a result is being rebuilt from a parcel. Reporting it under its own constant is the compatible choice. The constructor comment already explains which references may be null, so it is the right place to say that this combination is accepted on purpose and how it is reported.

The success flag also needs a clear rule. I leave it out of the calculation: a failed gift purchase was still a gift purchase, and a failure screen may want to say so. The risk is that someone reads GIFT_TO_TARGET as proof that the gift was paid for. The accessor's comment therefore says that callers acting on the purpose have to check success as well. The needWx field plays no part either, since it does not describe who or what the payment is for.

Two examples show the effect. The program's payment continuation builds a result with success true, a product, and null for the other three arguments. Today such a result offers only target == null and targetGift == null to interpret; with the accessor it answers RECHARGE_ONLY. A result with success false, a null target and a non-null targetGift can also be constructed today, with nothing marking it as unusual. Its accessor answers GIFT_WITHOUT_TARGET, and it would give the same answer if success were true.

Existing code is unaffected. The constructor keeps its five parameters and its single null check, so both the continuation and the parcel reader, which calls the constructor too, go on compiling and get the same object. No instance field is added, so the header's remark that equals, hashCode and toString cover all five fields remains true. The header does need a sentence saying that the purpose is derived and not parcelled, and the comments on the two optional fields should say which answers a null leaves possible.

Tests should pin the full table: each of the four combinations of target and targetGift gives its own constant. Each combination should be checked with success both true and false, so that nobody later ties the purpose to the outcome. A round trip through a parcel should give the same purpose before and after, which holds as long as the reader restores both optional fields. Building a result with a gift and no target should also be asserted not to throw, because that tolerance is now documented behaviour.

@@ -3,6 +3,8 @@
  * targetGift and needWx. writeToParcel writes success as an int and the product inline, then each
  * optional field as a 0 marker, or a 1 marker followed by its value. CREATOR has to read that
  * layout back in the same order. equals, hashCode and toString cover all five fields.
+ * getPurpose derives what the payment was for from target and targetGift; the purpose is neither
+ * stored nor parcelled.
  */
 package com.teltezo.aircraft.common.data.entity;
 
@@ -18,16 +20,38 @@
 /** 支付结果。 */
 public final class PayResultEntity implements Parcelable {
 
+    /** 支付用途，由 target 与 targetGift 推导得出，不写入 Parcel。 */
+    public enum Purpose {
+
+        /** 仅充值：target 与 targetGift 均为 null */
+        RECHARGE_ONLY,
+
+        /** 为目标用户充值：只有 target */
+        RECHARGE_FOR_TARGET,
+
+        /** 送礼物给目标用户：target 与 targetGift 均存在 */
+        GIFT_TO_TARGET,
+
+        /** 有礼物但没有目标用户：只有 targetGift */
+        GIFT_WITHOUT_TARGET
+    }
+
     /** 是否成功 */
     public final boolean success;
 
     /** 充值产品 */
     public final ProductResponse rechargeProduct;
 
-    /** 目标用户，可为 null */
+    /**
+     * 目标用户，可为 null。
+     * 为 null 时 getPurpose 只会返回 RECHARGE_ONLY 或 GIFT_WITHOUT_TARGET。
+     */
     public final UserEntity target;
 
-    /** 目标礼物，可为 null */
+    /**
+     * 目标礼物，可为 null。
+     * 为 null 时 getPurpose 只会返回 RECHARGE_ONLY 或 RECHARGE_FOR_TARGET。
+     */
     public final ProductResponse targetGift;
 
     /**
@@ -39,13 +63,35 @@
 
     public PayResultEntity(boolean success, ProductResponse rechargeProduct, UserEntity target, ProductResponse targetGift, Boolean needWx) {
         // getClass() makes a null rechargeProduct throw NullPointerException; the other references
-        // may be null.
+        // may be null. A targetGift without a target is accepted as well; getPurpose reports it as
+        // GIFT_WITHOUT_TARGET.
         rechargeProduct.getClass();
         this.success = success;
         this.rechargeProduct = rechargeProduct;
         this.target = target;
         this.targetGift = targetGift;
         this.needWx = needWx;
+    }
+
+    /**
+     * Tells what the payment was for, judged only by which of target and targetGift are present.
+     * success plays no part, so a failed payment still reports its purpose; callers that act on
+     * the purpose have to check success as well.
+     *
+     * @return the matching purpose, never null
+     */
+    public final Purpose getPurpose() {
+        if (targetGift != null) {
+            if (target != null) {
+                return Purpose.GIFT_TO_TARGET;
+            } else {
+                return Purpose.GIFT_WITHOUT_TARGET;
+            }
+        } else if (target != null) {
+            return Purpose.RECHARGE_FOR_TARGET;
+        } else {
+            return Purpose.RECHARGE_ONLY;
+        }
     }
 
     @Override
